Hearts added before the layout has been measured do not float. addHeart reads the layout's width and height as soon as it is called. If that happens before the first layout pass, for example while the screen is still being set up, both are zero. The heart is then pinned near the top-left corner and fades out there instead of rising.

Hearts requested before the first layout should wait at the bottom centre. Once the layout has a real size, they should float up along a normal curve. Callers should not have to time their calls around layout.

Right now addHeart adds an ImageView aligned to the bottom centre and then reads getWidth() and getHeight() straight away. It builds the Bezier start, end and two control points from those values and starts a 3000 ms ValueAnimator. A comment admits the view must already be laid out. Math.max(1, w) only keeps random.nextInt from throwing when the width is zero. It does not make the curve sensible. The activity finds this layout by id, so a call made during setup, before the first layout pass, is a real possibility.

Take addHeart(0) on a layout that has not been laid out yet, so w = 0 and h = 0. The start is (0, 0). Every random x is nextInt(1), which is 0, so the end and both control points are (0, 0) too. Each update sets the heart's x to 0 minus half its width and its y to 0 minus its height. That holds it just outside the top-left corner while its alpha drops to zero, and then it is removed. The red heart never travels.

The cure is to start the animation only once the size is known. I split the animation setup, from the size read through animator.start(), into a private startFloating(heart) method. addHeart still creates, tints and adds the heart. If getWidth() and getHeight() are both positive, it calls startFloating right away, so a laid-out layout behaves exactly as it does now. Otherwise it registers an OnLayoutChangeListener. That listener ignores layouts that still report an empty frame, removes itself on the first non-empty one, and then starts the heart. addView already requests a layout, so such a pass should follow soon.

I considered two alternatives. One is post(Runnable), but a posted runnable can run before the first layout has finished, so it would not guarantee a size. The other is a ViewTreeObserver global layout listener. It would also work, but it fires for layouts anywhere in the window and needs its own removal bookkeeping. A layout change listener on this view is narrower. It fires from this view's layout() after setFrame, so getWidth() and getHeight() already hold the new size when startFloating reads them. View.layout iterates over a copy of the listener list, so removing the listener from inside its own callback is safe.

There are a few edge cases. Several hearts added before the first layout each register their own listener, and all of them start on the same pass, which matches what a burst of calls would do on a laid-out view. While a heart waits, it sits at full alpha at the bottom centre, where its layout rules put it. That is the natural place for it to appear. If the layout is GONE and never gets laid out, its hearts simply wait. That is better than animating into a corner. I keep the Math.max guards in startFloating because they cost nothing. They matter if the size collapses to zero between the check and the read, and they keep random.nextInt safe if startFloating ever gets a new caller. I will reword the comment that talks about zero width.

Public behaviour for laid-out layouts stays the same. Take addHeart(13) with w = 1080 and h = 800. It still picks green, starts at (540, 800), ends at a random x in 0 to 1079 on y = 0, and puts the control points at y = 600 and y = 200. For the unmeasured addHeart(0) case, the heart now waits, and after a layout of 1080 by 800 it follows that same kind of curve from (540, 800), instead of sitting at (0, 0).

The header comment and the class Javadoc describe what each call does, so I will add a sentence to each about the deferral. The addHeart method needs android.view.View for the listener callback's parameter type, so that import comes with the change. OnLayoutChangeListener itself is reached as View.OnLayoutChangeListener.

A test should add a heart to a PeriscopeLayout that has not been measured and check that no animation has moved it yet. It should then measure and lay the layout out at a known size, such as 1080 by 800, and check that the heart's first animated position is near the bottom centre rather than the origin. It should also confirm that the listener is gone after that layout, so a second layout does not start a second animation, and that the heart is removed from the layout when the animation ends. A second case should check that a layout which is already laid out starts the animation at once.

@@ -1,7 +1,8 @@
 /*
  * Each call adds a tinted heart at the bottom centre and animates it for 3 s along a cubic Bezier
  * curve to a random point on the top edge, fading it out. The heart is removed when its animation
- * ends, so hearts do not pile up.
+ * ends, so hearts do not pile up. A heart added before the layout has a size waits at the bottom
+ * centre and starts once the first layout gives it a non-zero width and height.
  */
 package com.ralvalor.anchortooldemo.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,7 @@
 
 /**
  * Floats hearts up from the bottom centre along a random Bezier curve, fading out; the index picks
- * the heart's colour.
+ * the heart's colour. Hearts added before the first layout start floating once the size is known.
  */
 public class PeriscopeLayout extends RelativeLayout {
     private static final int[] COLORS = {Color.RED, Color.rgb(0xFF, 0x98, 0x00), Color.YELLOW,
@@ -46,8 +48,28 @@
         lp.addRule(CENTER_HORIZONTAL, TRUE);
         addView(heart, lp);
 
-        // The size is read now, so the layout must already be laid out. With zero width, Math.max
-        // keeps nextInt's bound at 1 and every x becomes 0.
+        if (getWidth() > 0 && getHeight() > 0) {
+            startFloating(heart);
+            return;
+        }
+        // Before the first layout the size is still zero, so the heart waits at the bottom centre
+        // and starts floating once a layout pass gives this view a non-zero size.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                startFloating(heart);
+            }
+        });
+    }
+
+    private void startFloating(final ImageView heart) {
+        // The size is read when the animation starts, after layout. Math.max still keeps nextInt's
+        // bound at least 1 should the width ever be zero here.
         int w = getWidth();
         int h = getHeight();
         PointF start = new PointF(w / 2f, h);
